The asset holder can only ever add assets. Once the gameplay group (environment and boy models, scenery models, HUD textures, music and sound effects) is queued and loaded, it stays in memory for the rest of the run. Nothing releases it when play ends, and nothing frees the manager, the skin or the two fonts on shutdown.

The gameplay group should be releasable as a unit and loadable again later. There should also be a clean shutdown path that frees everything the holder owns. The paths in each group should be declared once, so loading and releasing can never drift apart.

Today the class has one job: it owns a single libGDX AssetManager and queues assets under hard-coded paths in groups. loadLoadingScreen queues five menu textures and calls finishLoading, then builds SKIN from an atlas. loadSurface queues the environment model and then delegates to loadSounds, loadAssets and loadBoyModel. Each of these repeats assets.load with a literal path and a type. Every path appears exactly once, inside a load call. Nothing in the class ever calls unload or dispose.

That is the gap. The gameplay assets are the heavy part of the game: seven g3db models, five textures, two music tracks and three sound effects. They are only needed while a run is on screen. They can never be released, short of throwing away the whole AssetManager. The fonts and the skin are disposable resources created here as well, yet no path frees them, and neither is the AssetManager itself. A screen that wants to drop gameplay assets when returning to the menu cannot do it without repeating every path string. Those copies would silently go stale as soon as someone adds a model to loadAssets.

The root of the problem is that the paths live only as arguments to load. So the first step is to lift each group into named constants: an array for the menu textures, single strings for the environment and boy models, and arrays for gameplay textures, gameplay models, music tracks and sound effects. Loading then walks those arrays through a small generic helper that takes the type and the paths. The new release method walks the same arrays. A path added to a group is then loaded and released without anyone having to remember the second place.

I keep every public method: loadLoadingScreen, loadSurface, loadSounds, loadAssets and loadBoyModel. I also keep their order of queuing. loadLoadingScreen still queues the same five textures in the same order and still calls finishLoading before building the skin. loadSurface still queues the environment model first, then sounds, then textures and models, then the boy model. loadAssets still queues its five textures before its five models, and loadSounds still pairs the two looping tracks with Music and the three effects with Sound. The comment about matching the constructor of Sounds stays true, and it moves onto the arrays. Callers such as the loading screen polling update and getProgress, or ModelHelper fetching "models/boy_run.g3db", see exactly what they see now.

The release method unloads every path of the gameplay group, but only where assets.isLoaded reports true. AssetManager.unload throws for a path it neither holds nor has queued, so the check makes a release before any load, or a second release in a row, harmless. The cost of using isLoaded is that an entry that is still queued, or partly loaded, is skipped. So the method is documented as something to call after the gameplay group has finished loading. That is the only point where the game would want it anyway, since play only starts once getProgress reaches 1. The menu textures are deliberately left out of this group because the menu keeps using them, for example the level background MenuScreen fetches.

AssetManager reference-counts loads of the same path. If loadSurface runs twice without a release in between, "models/coin.g3db" ends up with a count of two. One release drops it to one, the model stays resident, and get still returns it. I document this rather than force-unloading in a loop, because force-unloading would break any other code that deliberately holds its own reference. Music is a second caveat: unloading disposes the Music object, so a track should be stopped before the release. The method comment says so.

A worked case: after loadSurface and enough update calls that getProgress is 1, get("models/coin.g3db") returns the model. Under the present code it keeps doing so forever. With the release method called once, isLoaded("models/coin.g3db") is true, so it is unloaded and disposed. A following get then throws the AssetManager "Asset not loaded" error until loadSurface is called and updated again. The second case is a release called before any loadSurface: every isLoaded check is false, nothing is unloaded, and no exception is thrown.

For shutdown I add a dispose method. It disposes the AssetManager, which frees every loaded asset in any group. It then disposes SKIN, which also frees the atlas it was built from, and nulls it. Finally it disposes both static fonts. If the disposed instance is the current singleton, the singleton field is cleared, so a later getInstance would hand out a fresh manager instead of a dead one. The fonts are static and created once when the class is loaded, so they cannot come back after disposal. That is why the comment states plainly that this path is for shutdown only. I prefer this to making the fonts lazily recreatable, because that would change the public static fields that MenuScreen, PlayScreen, LoadingManager and DialogueBox read directly.

Because getInstance is unsynchronised and documented that way, I add no locking in the new methods. Everything here runs on the render thread like the existing loads. No new imports are needed: the arrays are plain String arrays, and the helpers use only AssetManager.load, isLoaded and unload, plus dispose on AssetManager, Skin and BitmapFont.

A test should pin down several things. After the gameplay group is loaded and then released, none of its paths reports isLoaded. The menu textures are still loaded after that release. Two loads of the gameplay group followed by one release leave a path such as "models/stone.g3db" loaded. A release with nothing loaded throws nothing. And after dispose, getInstance returns a different instance whose manager reports a progress of 1 with nothing queued.

@@ -44,16 +44,36 @@
     public static BitmapFont coinfont = new BitmapFont(Gdx.files.internal("fonts/gretoon.fnt"), Gdx.files.internal("fonts/gretoon.png"), false);
     public static Skin SKIN;
 
+    // Paths of each asset group, declared once so the same lists drive loading and unloading.
+    private static final String[] MENU_TEXTURES = {
+            "images/menu.jpg", "images/play.png", "images/score.png",
+            "images/level_bg.png", "images/blur_background.png"
+    };
+    private static final String ENVIRONMENT_MODEL = "models/envo.g3db";
+    private static final String BOY_MODEL = "models/boy_run.g3db";
+    private static final String[] GAMEPLAY_TEXTURES = {
+            "models/spiderman_envo.jpg", "images/demo.png", "images/swap_up.png",
+            "images/swap_down.png", "images/score_background.png"
+    };
+    private static final String[] GAMEPLAY_MODELS = {
+            "models/sky.g3db", "models/stone.g3db", "models/wood.g3db",
+            "models/coin.g3db", "models/slide.g3db"
+    };
+    // These types must match the fields the Sounds constructor assigns to: Music for the two
+    // looping tracks and Sound for the three effects.
+    private static final String[] MUSIC_TRACKS = {
+            "sounds/game_envo.mp3", "sounds/girl_breathing.mp3"
+    };
+    private static final String[] SOUND_EFFECTS = {
+            "sounds/girl_collide.mp3", "sounds/sliding_sound.mp3", "sounds/coin.wav"
+    };
+
     {
         assets = new AssetManager();
     }
 
     public void loadLoadingScreen() {
-        assets.load("images/menu.jpg", Texture.class);
-        assets.load("images/play.png", Texture.class);
-        assets.load("images/score.png", Texture.class);
-        assets.load("images/level_bg.png", Texture.class);
-        assets.load("images/blur_background.png", Texture.class);
+        queue(Texture.class, MENU_TEXTURES);
         // finishLoading blocks until everything queued so far is loaded, including anything queued
         // before this method.
         assets.finishLoading();
@@ -63,36 +83,68 @@
 
 
     public void loadSurface() {
-        assets.load("models/envo.g3db", Model.class);
+        assets.load(ENVIRONMENT_MODEL, Model.class);
         loadSounds();
         loadAssets();
         loadBoyModel();
     }
 
+    /**
+     * Releases the gameplay group queued by loadSurface. Call it once that group has finished
+     * loading: entries still queued are skipped. Stop both music tracks first, since unloading
+     * disposes them. Each call drops one reference, so a group loaded twice needs two calls.
+     */
+    public void unloadSurface() {
+        unload(ENVIRONMENT_MODEL, BOY_MODEL);
+        unload(GAMEPLAY_TEXTURES);
+        unload(GAMEPLAY_MODELS);
+        unload(MUSIC_TRACKS);
+        unload(SOUND_EFFECTS);
+    }
+
     public void loadBoyModel() {
-        assets.load("models/boy_run.g3db", Model.class);
+        assets.load(BOY_MODEL, Model.class);
     }
 
     public void loadAssets() {
-        assets.load("models/spiderman_envo.jpg", Texture.class);
-        assets.load("images/demo.png", Texture.class);
-        assets.load("images/swap_up.png", Texture.class);
-        assets.load("images/swap_down.png", Texture.class);
-        assets.load("images/score_background.png", Texture.class);
-        assets.load("models/sky.g3db", Model.class);
-        assets.load("models/stone.g3db", Model.class);
-        assets.load("models/wood.g3db", Model.class);
-        assets.load("models/coin.g3db", Model.class);
-        assets.load("models/slide.g3db", Model.class);
+        queue(Texture.class, GAMEPLAY_TEXTURES);
+        queue(Model.class, GAMEPLAY_MODELS);
     }
 
     public void loadSounds() {
-        // These types must match the fields the Sounds constructor assigns to: Music for the two
-        // looping tracks and Sound for the three effects.
-        assets.load("sounds/game_envo.mp3", Music.class);
-        assets.load("sounds/girl_breathing.mp3", Music.class);
-        assets.load("sounds/girl_collide.mp3", Sound.class);
-        assets.load("sounds/sliding_sound.mp3",Sound.class);
-        assets.load("sounds/coin.wav",Sound.class);
+        queue(Music.class, MUSIC_TRACKS);
+        queue(Sound.class, SOUND_EFFECTS);
+    }
+
+    /**
+     * Disposes every asset the manager holds, the skin and both fonts. Meant for shutdown only:
+     * the fonts are created once per class load and cannot be used afterwards, and the next
+     * getInstance call builds a fresh, empty manager.
+     */
+    public void dispose() {
+        assets.dispose();
+        if (SKIN != null) {
+            SKIN.dispose();
+            SKIN = null;
+        }
+        bfont.dispose();
+        coinfont.dispose();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    private <T> void queue(Class<T> type, String... paths) {
+        for (String path : paths) {
+            assets.load(path, type);
+        }
+    }
+
+    private void unload(String... paths) {
+        for (String path : paths) {
+            if (assets.isLoaded(path)) {
+                assets.unload(path);
+            }
+        }
     }
 }
